On the text screen, each of the thirteen views disappears when tapped, but that lasts only as long as the current activity instance. If the system recreates the activity, for example on rotation, every view the user already tapped away comes back and has to be tapped again. Views that were tapped away should stay hidden when the activity is recreated with its saved state, while opening the screen afresh should still show all of them. Tapping should otherwise work as it does today, and the thirteen copies of the same click handling should become one, so the behaviour cannot drift between views.

The screen has one interaction: tapping a view makes it INVISIBLE. Today onCreate does this thirteen times over, once for each id from text_screen_view_00 to text_screen_view_12. Each block looks the view up, holds it in a final local and installs an anonymous listener that sets that local to INVISIBLE. The only trace of the tap is the visibility of that particular View object.

That is the cause of the problem. When the activity is recreated, onCreate inflates the layout again and gets new View objects. The framework's own saving of the view hierarchy does not cover visibility, so the new views start with whatever the layout gives them. The onCreate lines pass the bundle to super.onCreate and never look into it themselves, and the class comment says outright that nothing is kept in fields. The comment in the first listener even describes the consequence: the listener fires at most once per view until the activity is recreated.

Take a user who taps text_screen_view_03 and text_screen_view_07 and then rotates the device. Under the present lines the second onCreate installs thirteen new listeners and touches no visibility, so both views are back, assuming the layout declares them visible, which it probably does. Under the new lines positions 3 and 7 of a boolean array are true when the state is saved, the new instance copies them in, and those two views are set INVISIBLE while the other eleven are left alone.

For this I need a record of what has been tapped away that outlives the View objects. I keep a boolean array named hiddenViews with one flag per view, set it in the click handler, write it out in onSaveInstanceState and read it back at the start of the view setup in onCreate. Instance state is the right lifetime: it survives a rotation or a process the system reclaims, and it is dropped when the user finishes the screen. Preferences on disk would survive too long, because a screen opened afresh has to show all its views again.

I could avoid the field by asking every view for its visibility at save time. That would mix up two things, though: a view the user has tapped away and a view that the layout might declare invisible from the start. The flag says exactly what I want to remember, namely that the tap happened, and saving it needs no further lookups. The cost is one small array per activity instance, which is nothing next to the views themselves.

Another way out would be to have the activity handle configuration changes itself, so that rotation does not recreate it. That is a manifest setting, it only covers the changes it lists, and it does nothing when the process is killed in the background and the user comes back later. Saving the state covers all of these at once and stays inside this class.

Adding the flag to thirteen copied blocks would mean thirteen chances to pair a view with the wrong index, and a slip there would stay unnoticed until somebody rotates the device. So I put the ids into one table, SCREEN_VIEW_IDS, and let onCreate call bindScreenView once per position. The position is then both the place in the table and the place in the flags, and the two cannot get out of step. The array length is also taken from the table, so there is no separate count of thirteen to maintain.

I save positions and not resource ids. The numeric values behind R.id are assigned at build time and can shift from one build to the next, whereas the order in the table is under my control. The price is that the order now carries meaning: an id inserted in the middle would shift the meaning of flags saved before it. I say so in the comment on the table and ask for new ids to go at the end.

Restoring has to cope with three kinds of input. On a first start the bundle is null and there is nothing to take over. A bundle can also exist without my key, for instance one saved before this behaviour was there, and then getBooleanArray returns null and all flags stay false. If the saved array has a different length from the table, I copy only the shorter of the two lengths, so a table that grows keeps the old flags and leaves the new positions visible, without an out-of-bounds exception.

Order within onCreate matters in two places. The flags have to be copied before the loop runs, because bindScreenView looks at its flag to decide whether to hide the view straight away. The loop in turn has to stay after setContentView, since findViewById searches only the inflated hierarchy, and the existing comment there remains true. I do the restoring in onCreate and not in onRestoreInstanceState, so that each view is looked up once and gets its listener and its visibility in the same place.

In bindScreenView the listener is installed even for a view that is hidden at once. It cannot be tapped while it is INVISIBLE, so this is harmless, and it keeps one path for all views. I keep INVISIBLE and not GONE, both on the tap and on the restore, for the reason the present comment gives: the hidden view keeps its space and its siblings do not reflow. The screen after a rotation therefore has the same gaps as before it.

Failure behaviour should not change. If the layout lacks one of the ids, the lookup returns null and the next call throws NullPointerException, which ends onCreate before the toast. The loop goes through the ids in the same order as the present blocks and does the same two calls first, so a missing id still fails at the same point in the sequence. I carry that comment over to the helper, and I do not add a null check that would hide a broken layout.

The rest of onCreate stays in place. relayStep02 still runs after every listener is set, and the toast is still shown on each onCreate, including one after a rotation; I leave that alone because it is a separate question. The class comment does need mending, since its sentence that nothing is kept in fields is no longer true, and it should say that hidden views survive recreation. The remark about firing once until the activity is recreated also has to lose its last part. The new members are private apart from the onSaveInstanceState override, so nothing outside the class can come to depend on them.

A test should pin the round trip: start the activity, click the views at positions 3 and 7, recreate it, and check that exactly those two are INVISIBLE. It should then click position 0, recreate again and expect three hidden views, which proves that restored flags are saved once more and not only the taps of the latest instance. A further case starts the activity without saved state after that and expects no view to be hidden by the code. Running the click check over every id from text_screen_view_00 to text_screen_view_12 guards the table against a missing or doubled entry.

@@ -1,9 +1,11 @@
 /*
  * Activity that inflates a layout of thirteen tappable views, text_screen_view_00 to _12, each
- * hiding itself on click. onCreate then runs a sixteen-step forwarding chain from relayStep02,
+ * hiding itself on click. Views hidden this way stay hidden when the activity is recreated from
+ * its saved state. onCreate then runs a sixteen-step forwarding chain from relayStep02,
  * assigns every field of a local SixteenValueBean, and shows a short toast. The chain visits 02,
  * 14, 08, 15, 16, 09, 04, 05, 12, 11, 03, 01, 06, 07, 13, 10 and ends in showTextView, so each
- * step runs exactly once per onCreate. Nothing is kept in fields; all work is synchronous on the
+ * step runs exactly once per onCreate. The only instance field is hiddenViews, which records the
+ * tapped views and goes into the instance state; all work is synchronous on the
  * main thread.
  */
 package com.bellenix.xunai.myext.demo;
@@ -17,6 +19,22 @@
 import com.njct.myjy.R;
 
 public class TextScreenActivity extends Activity {
+    // Instance state key of hiddenViews.
+    private static final String STATE_HIDDEN_VIEWS = "text_screen_hidden_views";
+
+    // The tappable views. Saved flags refer to positions in this table, so new ids belong at the
+    // end.
+    private static final int[] SCREEN_VIEW_IDS = {
+            R.id.text_screen_view_00, R.id.text_screen_view_01, R.id.text_screen_view_02,
+            R.id.text_screen_view_03, R.id.text_screen_view_04, R.id.text_screen_view_05,
+            R.id.text_screen_view_06, R.id.text_screen_view_07, R.id.text_screen_view_08,
+            R.id.text_screen_view_09, R.id.text_screen_view_10, R.id.text_screen_view_11,
+            R.id.text_screen_view_12
+    };
+
+    // True at a position of SCREEN_VIEW_IDS once the user has tapped that view away.
+    private final boolean[] hiddenViews = new boolean[SCREEN_VIEW_IDS.length];
+
     // Forwarding chain that ends in showTextView()
     void relayStep01() {
         relayStep06();
@@ -89,119 +107,45 @@
         relayStep09();
     }
 
+    // Takes over the flags of an earlier instance; on a first start there are none.
+    private void restoreHiddenViews(Bundle bundle) {
+        boolean[] saved = bundle == null ? null : bundle.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved != null) {
+            // The saved array may differ in length if the table has changed since.
+            System.arraycopy(saved, 0, hiddenViews, 0,
+                    Math.min(saved.length, hiddenViews.length));
+        }
+    }
+
+    // Makes one view hide itself on click, and hides it at once if it was tapped away before.
+    private void bindScreenView(final int position) {
+        // If the layout lacks this id, the lookup returns null and the next call throws
+        // NullPointerException, ending onCreate before the toast.
+        final View screenView = findViewById(SCREEN_VIEW_IDS[position]);
+        screenView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hiddenViews[position] = true;
+                // INVISIBLE keeps the view's space so siblings do not reflow. The hidden view
+                // stops receiving touches, so this fires at most once per view.
+                screenView.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenViews[position]) {
+            screenView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Must precede the findViewById calls, which search only the inflated hierarchy.
         setContentView(R.layout.myext_layout_text_screen);
-        // If the layout lacks this id, the lookup returns null and the next call throws
-        // NullPointerException, ending onCreate before the toast.
-        final View view0 = findViewById(R.id.text_screen_view_00);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space so siblings do not reflow. The hidden view
-                // stops receiving touches, so this fires at most once per view until the activity
-                // is recreated.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view1 = findViewById(R.id.text_screen_view_01);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.text_screen_view_02);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.text_screen_view_03);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.text_screen_view_04);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.text_screen_view_05);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.text_screen_view_06);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.text_screen_view_07);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.text_screen_view_08);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.text_screen_view_09);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.text_screen_view_10);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.text_screen_view_11);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view12 = findViewById(R.id.text_screen_view_12);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The flags must be in place before the loop, which hides the views they mark.
+        restoreHiddenViews(bundle);
+        for (int position = 0; position < SCREEN_VIEW_IDS.length; position++) {
+            bindScreenView(position);
+        }
 
         // Runs after every listener is set; it only touches a detached TextView.
         relayStep02();
@@ -228,4 +172,11 @@
         // short duration.
         Toast.makeText(this, getString(R.string.text_screen_toast), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state the framework saves by itself.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
